Kind 0 of ReviewModuleBuilder only accepts a Resources object, so passing it a Context fails with a ClassCastException. It should accept a Context as well and return the title in that Context's own configuration, such as its locale. Passing Resources must keep working.

In the kind 0 branch, invoke casts p1 straight to ResourcesManager, the import alias for the platform's Resources class, and then calls getString with R.string.dashboard_import_title. The parameter is declared as Any?, so the compiler accepts a Context there, but the cast rejects it at run time. A Context is a natural thing to hold on Android, and it already carries the Resources that this branch needs. A caller who has one must therefore know to unwrap it first, and the signature gives no hint of that.

I want to settle which Resources to use first and then do a single getString call. Context has a getString of its own, so each type could have its own return, but that would repeat the string id and leave two lookups to keep in step. Resources taken from the Context that was passed in also respect its configuration. If a caller passes a Context created for French, the title is resolved against French resources where a translation exists. Going through applicationContext would lose that override, so I read resources from the argument itself.

With an Activity as p1, the present cast throws ClassCastException. With the new branch, p1.resources is used and the title string comes back. With activity.resources as p1, the value is not a Context, so it reaches the same cast as today and gives the same string. An Int such as 5 also reaches that cast and still throws ClassCastException. The comment in the branch currently says that everything except Resources fails, so it has to change, and the file header should state which arguments kind 0 takes.

A test should pin down that a Context and its own Resources give the same title, that a Context with an overridden locale gives the title for that locale, and that an unrelated type still throws ClassCastException. The return type stays Any?, and Context needs an import.

@@ -1,5 +1,6 @@
 /*
- * Picks its work by kind. Kind 0 reads one string resource. Every other kind fills an instance
+ * Picks its work by kind. Kind 0 reads one string resource, and takes either a Resources or a
+ * Context whose resources are then used. Every other kind fills an instance
  * registry with the app-review definitions, all under the user-scope qualifier. Three of them are
  * singletons: the review storage, the opened-flights storage and the review manager, and the later
  * ones depend on the earlier ones. The launch use case and the soft-prompt request use the factory
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.Resources as ResourcesManager
 import ru.obletro.i_rate_app.AppReviewManager
 import ru.obletro.i_rate_app.feature_request.ShowRateAppSoftPromptRequest
@@ -20,9 +22,15 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 casts its argument to Resources; any other argument type throws
-                // ClassCastException here.
-                return (p1 as ResourcesManager).getString(R.string.dashboard_import_title)
+                // Kind 0 accepts Resources directly, or a Context that supplies them. The
+                // resources come from the given Context itself, not from its application
+                // context, so a locale or other configuration override on it applies to the
+                // title. Any other argument type throws ClassCastException here.
+                val resources: ResourcesManager = when (p1) {
+                    is Context -> p1.resources
+                    else -> p1 as ResourcesManager
+                }
+                return resources.getString(R.string.dashboard_import_title)
             }
             else -> {
                 // Every other kind treats the argument as the registry, adds five definitions to
